The refund form shows the return address only as separate pieces of text, so users must retype the recipient, phone, region, street and postcode when booking a courier. Let them long-press the recipient, region or street to copy all of it at once, with a short confirmation.

Once the address data arrives, the present code writes each part into its own text view: street, postcode and phone each get a setText call, and the telephone view is set to an empty string. That is where it ends. None of these lines offers a way to take the text elsewhere, yet a return address exists to be written on a parcel or typed into a courier's booking form, and a mistake in retyping it can send the goods astray.

I attach one long-press listener to the recipient, region and street views and have it put a single combined text on the clipboard. Making each view selectable would be smaller, but the user would then copy five fragments one by one. A dedicated button would be easier to discover, but it needs a layout change, and this behaviour fits in the activity alone. Setting the listener right after the fields are filled means there is nothing to copy before an address exists.

I read the text back from the views instead of going through the entity getters again. If the server leaves out the postcode, concatenating the getter's value puts the word "null" in the copied address, while a text view given null returns empty text. The telephone view is always blank here, so I leave it out.

Take recipient "Returns Desk", phone "0100", region "AB", street "12 Mill Road" and postcode "100000". Today a long press on the street runs no code from these lines. Afterwards the clipboard holds "Returns Desk 0100", a line break, then "AB12 Mill Road 100000", and a toast confirms it. With no postcode the second line is "AB12 Mill Road" plus a trailing space, which is harmless. A test should pin down both texts and check that all three views give the same result. ClipData needs API level 11, which the project's minimum probably meets, but that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dorrobex.A6970406947389.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -255,6 +257,23 @@
         mTvPhoneNum.setText(exAddrEntity.getAddress_name().getPhone());
         mTvTelephoneNum.setText("");
 
+        // 长按收件人或地址，复制完整的退货地址
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the views, where a field the server left out is empty and not "null".
+                String address = mTvReceiver.getText() + " " + mTvPhoneNum.getText() + "\n"
+                        + mTvProCityArea.getText() + mTvCountryAddr.getText() + " " + mTvPostNum.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("退货地址", address));
+                toast("退货地址已复制");
+                return true;
+            }
+        };
+        mTvReceiver.setOnLongClickListener(copyListener);
+        mTvProCityArea.setOnLongClickListener(copyListener);
+        mTvCountryAddr.setOnLongClickListener(copyListener);
+
     }
 
     @Override
